The bind method of the JinXuan tab adapter repeats itself. The selected and unselected looks are two parallel blocks making the same three calls with different values, and the title view is fetched from the holder again although a local already holds it. Screen measurement also sits in the middle of the row binding. A change to the tab's look therefore has to be made twice and is easy to get half right. Please simplify this so each visual property is decided once and binding reads top to bottom, with no change in how tabs look, measure or respond to clicks.

The styling part of convert is where the duplication costs most. When dto.isSelect() is true it sets the checked background, the fd_red text colour and a visible line; otherwise it sets the plain background, fd_title and a hidden line. The same three properties are written on both sides, so the structure says nothing that the values do not. The risk is that views are reused in a list: if somebody adds a fourth property to the selected side and forgets the other, a reused tab keeps the selected look after it should have lost it.

The title block has a smaller version of the same problem. cbTitle is already assigned from holder.getView(R.id.cb_title), yet both branches call holder.getView(R.id.cb_title) again just to change visibility. The only real difference between the branches is GONE against VISIBLE, plus the text being set when there is a title. The width calculation is not duplicated, but it puts a DisplayMetrics object, a window manager lookup and an intermediate parentW between fetching the views and filling them, which hides how little convert actually does with the result.

For the styling I read isSelect() once into a local and let each of the three calls choose its own value. Each property then has exactly one statement, and a new property cannot be given to one state only without that being obvious. I considered a separate method for the selected look and another for the unselected one, but that would only give names to the two parallel blocks and leave the duplication in place. A single helper taking the state and three views would work, yet for three statements used in one place it adds a parameter list and little else.

For the title I compute whether there is one, set the visibility on cbTitle from that, and keep the holder.setText call under the same condition. I leave setText on the holder rather than switching to the view directly, because what the holder does with the text is its own business and I have no reason to bypass it here. Using cbTitle for visibility relies on the holder returning the same view for the same id, which it probably does; the styling code already depends on cbTitle being the title view.

The measurement moves into a private getTabWidth method, which keeps the same display metrics, the same 60dp deduction and the same integer division by three. I do not switch to the metrics available from resources, although that would be shorter, since the two sources can differ and the tab width should not move. The method still casts mContext to Activity, so a context that is not an Activity fails at the same point as before. Because that cast comes first, the casts on the colour lookups protect nothing, and mContext.getResources() is enough there.

Some values to check against. On a screen 1080 pixels wide where dp2px(60.0F) gives 180, the present lines compute 900 and set 300; the new method returns 300 as well. For a selected item with the title "A", the present lines show the title, set the text, and apply bg_sm_headline_tab_checked, fd_red and a visible line, and the new ones do the same. For an unselected item with an empty title, both hide the title, leave its text alone, and apply bg_sm_headline_tab, fd_title and a hidden line.

The order inside convert matters in one respect: the first-time default calls dto.setSelect(true) before the styling is read. The new local must therefore be taken after that step, right where the styling happens, and not at the top of the method. Otherwise the first tab would be drawn unselected on its first bind.

Nothing outside the method has to follow. JinXuanTabClickListener reaches recView and items through the adapter and is constructed with the same four arguments, and all of that stays. A test worth having binds one reused row first with a selected item and then with an unselected one, and checks background, colour and line after each bind; a second pins the hidden title for an empty string, and a third the default selection of position 0.

@@ -44,6 +44,19 @@
         this.items = mJinXuanTabList;
     }
 
+    /**
+     * Width of one tab in pixels: a third of the screen width that remains after 60dp.
+     */
+    private int getTabWidth() {
+        //动态获取屏幕相关参数
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+        // If dp2px(60) returns 180 on a 1080-pixel-wide screen, parentW is 900 and each tab is 300
+        // px wide.
+        int parentW = localDisplayMetrics.widthPixels - DensityUtils.dp2px(60.0F);
+        return parentW / 3;
+    }
+
     @Override
     protected void convert(ItemHolder holder, SmHomeJinXuan dto, int position) {
         LinearLayout llTab = (LinearLayout) holder.getView(R.id.ll_tab);
@@ -51,13 +64,7 @@
         RelativeLayout llContent = (RelativeLayout) holder.getView(R.id.ll_content);
         TextView cbTitle = (TextView) holder.getView(R.id.cb_title);
 
-        //动态获取屏幕相关参数并设置Tab宽度
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-        // If dp2px(60) returns 180 on a 1080-pixel-wide screen, parentW is 900 and each tab is 300
-        // px wide.
-        int parentW = localDisplayMetrics.widthPixels - DensityUtils.dp2px(60.0F);
-        llTab.getLayoutParams().width = parentW / 3;
+        llTab.getLayoutParams().width = getTabWidth();
         // Needed so the changed layout width takes effect on a view that was already laid out.
         llTab.requestLayout();
 
@@ -68,24 +75,20 @@
             dto.setSelect(true);
             recView.jinxuanInitialized = false;
         }
-        if (StringUtils.isEmpty(title)) {
-            holder.getView(R.id.cb_title).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.cb_title).setVisibility(View.VISIBLE);
+        boolean hasTitle = !StringUtils.isEmpty(title);
+        cbTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             holder.setText(R.id.cb_title, title);
         }
 
         // Styling follows isSelect and matches what the click listener applies when it selects a
         // tab.
-        if (dto.isSelect()) {
-            llContent.setBackgroundResource(R.drawable.bg_sm_headline_tab_checked);
-            cbTitle.setTextColor(((Activity) mContext).getResources().getColor(R.color.fd_red));
-            ViewUtils.setVisibility(view, View.VISIBLE);
-        } else {
-            llContent.setBackgroundResource(R.drawable.bg_sm_headline_tab);
-            cbTitle.setTextColor(((Activity) mContext).getResources().getColor(R.color.fd_title));
-            ViewUtils.setVisibility(view, View.GONE);
-        }
+        boolean selected = dto.isSelect();
+        llContent.setBackgroundResource(selected
+                ? R.drawable.bg_sm_headline_tab_checked : R.drawable.bg_sm_headline_tab);
+        cbTitle.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.fd_red : R.color.fd_title));
+        ViewUtils.setVisibility(view, selected ? View.VISIBLE : View.GONE);
 
         // A new listener per bind captures this row's item and views.
         llContent.setOnClickListener(new JinXuanTabClickListener(this, dto, llContent, cbTitle));
